The splash recommend dialog loses all of its text when it is recreated. If the screen rotates while it is showing, or the app is restored after the process was killed, the dialog comes back with an empty title, empty messages and a blank button. The button still dismisses it, but nothing says what it is for. The four texts given when the dialog is created should survive recreation, so the user always sees what was passed in. This should work without any change for callers that build the dialog the usual way.

Today `newInstance` creates the fragment and writes the four strings straight into the plain fields `title`, `message1`, `message2` and `buttonText`. `onViewCreated` later copies those fields into the text views. This works only while the same object lives. When the system recreates a fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor and restores only what the framework saved. Instance fields are not part of that, so all four are null in the new object. `TextView.setText(null)` then shows empty text in every view, including the button label.

The fragment framework already has a place meant for construction-time input: the arguments `Bundle`. It is saved with the fragment state and handed back to the recreated instance. So the cause is where the data lives, not how it is displayed. The fix is to store the strings there.

I could also write the fields into `onSaveInstanceState` and read them back from the saved state. That splits the data across two paths, though. A fresh dialog would read its fields, and a restored one would read the saved state, so every lifecycle method would need to handle both cases. Arguments cover both with one source. I could also read `getArguments()` directly inside `onViewCreated` and drop the fields. I prefer to keep the fields and fill them in `onCreate`. That leaves `onViewCreated` exactly as it is. The fields also stay available to anything in the fragment that runs after creation, and they are probably what `BaseLoadingFragment` subclasses expect to work with.

So `newInstance` builds a `Bundle`, puts the four strings under private key constants, and calls `setArguments` on the new dialog. It no longer assigns the fields itself. A new `onCreate` override calls `super.onCreate` first and then reads the four values back from `getArguments()` into the fields. `onCreate` runs before `onCreateView` and `onViewCreated` in both the first creation and a recreation, so the fields are always set by the time the views are filled.

On edge cases: the javadoc promises that any of the four strings may be null. `Bundle.putString` accepts null, and `getString` returns null for a key stored as null, so a null title still reaches `setText(null)` and shows empty text as before. If the fragment is ever created without going through `newInstance`, `getArguments()` returns null. I guard against that and leave the fields null, which gives the same empty views as today rather than a crash. The key strings are private to this class and are never persisted beyond the fragment's own saved state, so their exact values carry no outside contract.

Callers see no difference. The test builds the dialog with `newInstance("Thanks!", "Sent to 2 friends", "They'll see it soon", "Done")` and shows it through the support fragment manager. That call keeps its signature and still produces a dialog whose title view reads "Thanks!" and whose button reads "Done" on first display. The header comment currently says `newInstance` stores the strings in fields, which will no longer be true. I need to rewrite it to describe the arguments, the reading in `onCreate`, and why this survives recreation.

To compare behaviour, take that same call. Under the present code, the first display shows "Thanks!", "Sent to 2 friends", "They'll see it soon" and "Done". After a rotation the recreated fragment has all four fields null, so every text view, the button included, is empty. Under the new code the first display is identical. After the rotation the restored arguments still hold "Thanks!" and the others, `onCreate` copies them back, and `onViewCreated` shows the same four texts again. A call like `newInstance(null, "x", null, "OK")` shows an empty title and message two with "x" and "OK" both before and after, as it does today.

A test should pin this down. It should show the dialog with known texts, force a recreation of the hosting activity (for example, a configuration change through the test framework's activity controller), then look the fragment up by its tag and assert that the title, both messages and the button label still match the inputs. A second check should cover a null input staying empty after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen transparent dialog with a title, two messages and one button, all of whose
- * text is passed to newInstance. newInstance stores the four strings in fields, and onViewCreated
- * later copies them into the layout's text views. The button both shows buttonText and dismisses
- * the dialog through SplashDismissListener.
+ * text is passed to newInstance. newInstance keeps the four strings in the fragment's arguments,
+ * onCreate reads them back into fields, and onViewCreated copies them into the layout's text
+ * views. Because the arguments are restored with the fragment, the texts are still there after a
+ * rotation or after the process is restored. The button both shows buttonText and dismisses the
+ * dialog through SplashDismissListener.
  */
 package com.valnevex.zaka.ui.fragment.dialog;
 
@@ -24,6 +26,11 @@
     private String message2;
     private String buttonText;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE_1 = "message_1";
+    private static final String ARG_MESSAGE_2 = "message_2";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
 
     /**
      * Any of the four strings may be null, and TextView.setText then shows empty text for that
@@ -31,11 +38,28 @@
      */
     public static SplashRecommendDialog newInstance(String title, String message1, String message2, String buttonText) {
         SplashRecommendDialog dialog = new SplashRecommendDialog();
-        dialog.title = title;
-        dialog.message1 = message1;
-        dialog.message2 = message2;
-        dialog.buttonText = buttonText;
+        // Plain fields are lost when the fragment is recreated, so the texts travel in the
+        // arguments, which the framework saves and restores with the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE_1, message1);
+        args.putString(ARG_MESSAGE_2, message2);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs both on first creation and on recreation, before the views are filled.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message1 = args.getString(ARG_MESSAGE_1);
+            message2 = args.getString(ARG_MESSAGE_2);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+        }
     }
 
     @Override
